When the PubMed search covers several regression result files, the task ranks them but only logs which one came first. The full order, the figures behind it and the reason one file beat another are lost. A gene whose query failed also looks just like a gene with no papers, so a ranking built on an incomplete search cannot be recognised. Please save a readable tab-separated table in the output folder giving each file's rank, its figures, what separated it from the file above, and its failed genes. Also log where the table is and how many queries failed. Ranking and existing outputs must stay as they are.

The task does real work to put the result sets in order and then throws nearly all of that knowledge away. The sort looks at MLFC first, then at the number of genes with hits, the total hit papers and the significant genes. Afterwards the comment above the first append says it plainly: every set gets the same map of gene to IDs, and only the top-ranked set is named in the log. Someone with five input files learns the winner and nothing about the other four.

The order is also hard to reconstruct by hand, because of the tie rule. MLFC values closer than 0.03 count as equal, so a set with a slightly worse MLFC can rightly come first. Take two sets, A with MLFC 0.50 and 3 genes with hits, B with MLFC 0.52 and 7 genes with hits. The difference is 0.02, the comparison falls back to the hit counts, and B wins. Today the user sees B named in the log and, with only the MLFC values at hand, would probably suspect a mistake.

The second gap is failure. In the search loop a query that does not succeed sets hasFailed[0] to true and the loop moves on to the next gene. Back in execute, the only thing done with that flag is an if statement with an empty body, and it tests for the absence of failure at that. So the information travels all the way back and is then dropped.

That matters for the ranking in particular, because the hit counts feed it. If the query for TP53 fails and brings back no IDs, the gene adds nothing to the hit figures, exactly as if PubMed held no matching paper. The set containing it may lose a tie it would otherwise win. Nothing in the output or the log lets anyone notice, so a repeat run would be the obvious remedy that nobody knows to apply.

Both gaps have one answer: a small table with one row per result set, in final order. Each row holds the rank, the set's own text form as already used in the log, its MLFC, the three counts, the figure that decided its place, and the number and names of its genes whose search failed. Tab-separated text suits this, since it opens in a spreadsheet and is easy to read from a script. I call the file PubMedRanking.txt and put it in the same output folder.

I consider simply logging every set in order instead. That is shorter, but a log line is a poor home for eight or nine values per set, and it gets separated from the results as soon as somebody copies the folder. Another route is extra columns in the per-set Excel files through appendOneColumn2ExcelFile, but that call takes a map keyed by gene, and these figures belong to the set as a whole. It would also alter files that people already read.

The column naming the deciding figure must agree with the sort, or it does more harm than good. Writing the 0.03 rule a second time invites drift, so the MLFC comparison moves into a helper, compareMLFC, used by both the comparator and the table. It returns 0 when the absolute difference is below the limit and the plain Double.compare result otherwise. That is what the present lines compute, including for NaN, where the test against the limit is false and Double.compare decides.

For a row, decidingFigure compares the set with the one directly above it and returns the first figure that differs, in the order of the sort. With the example above, B is row 1 with MLFC 0.52 and 7 genes, and its deciding column holds a dash because nothing stands above it. A is row 2 with 0.5 and 3 genes, and the column reads GenesWithHitPaper. If A had 0.40 instead, the difference would be 0.12, A would come first, and B's row would read MLFC. Sets equal on everything get the word none.

A tolerance like this is not transitive. Values of 0.50, 0.52 and 0.54 tie pairwise with their neighbours, while the outer two differ by 0.04 and do not. The new column therefore speaks only about a set and its direct predecessor and claims nothing about the whole order, and its comment says so. Changing the tie rule itself would change rankings, which is not wanted here, so I leave it alone.

For the failures I need the gene names, not just a flag. pubmedSearch is public and takes hasFailed as a parameter, so I keep its signature and its use of that array, and collect the names in a private field next to it. The field is emptied before the loop starts, so a second search on the same object does not inherit old names. A TreeSet gives a stable alphabetical order, which makes two tables easy to compare.

The search runs over the union of the genes of all sets, so a failed gene need not belong to every set. Each row therefore takes a copy of the failed names and keeps only those among the set's selected genes. Suppose TP53 and BRCA1 fail, and a set has selected only TP53: its row shows 1 and TP53. A set with neither shows 0 and a dash. Names are joined by a comma and a space, because the search code allows for gene keys that contain spaces.

Timing needs some care. I build the text right after the sort, while the sets are in the state the comparator saw, so I need not rely on what appending a column does to them. I write it only after all the PubMedIDs columns are in place. If the write fails, the exception leaves execute as any other would, but the gene results are already saved. The price is a string held for a moment, which is nothing at this size.

The empty if block becomes useful by turning round: when hasFailed[0] is true, the log says for how many genes the search failed and that their papers may be missing. I stay with the info call the class already uses. The pipeline builds this task with its workspace, true and the mining options, and that constructor call is unaffected. What callers notice is one more file and up to two more log lines. With no result sets there is no table, since there is nothing to rank.

Tests should pin down the tie rule from both sides: a difference of 0.02 with differing hit counts must name GenesWithHitPaper, and one of 0.12 must name MLFC. They should check that the rows follow the sorted order, that a failed gene appears only in rows of sets that selected it, and that a clean run shows 0 and a dash everywhere. A second search on the same object after a failed one should begin with no failed names. It still has to be checked that counting hit papers leaves the selected genes as they were, which is probably so.

@@ -5,7 +5,8 @@
  * and searches NCBI once per distinct gene. The hits are counted back into every result set, the
  * sets are ranked, and each one gets a "PubMedIDs" column. The search must finish before the sort,
  * because the ranking uses the hit counts that countHitPaper fills in. A one-element hasFailed
- * array lets the search report a failure back to execute.
+ * array lets the search report a failure back to execute. The final order, the figures behind it
+ * and the genes whose search failed are written to PubMedRanking.txt in the same output folder.
  */
 package edu.ixlaza.pmglab.kgga.command.task;
 
@@ -24,14 +25,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class PubMedSearchTask implements ITask {
+    // The table in the output folder that explains the order of the result sets.
+    private static final String RANKING_FILE_NAME = "PubMedRanking.txt";
+    // MLFC values closer than this count as ties when the result sets are ranked.
+    private static final double MLFC_TIE_DISTANCE = 3e-2;
+
     final File outputFolder;
     final PubMedFieldsSet pubmedMining;
+    // The genes whose query failed in the latest pubmedSearch, in alphabetical order.
+    private final Set<String> failedGenes = new TreeSet<>();
 
     /**
      * When makeDir is true, the output goes into a subfolder named after the class, e.g.
@@ -96,11 +107,7 @@
             // descending number of genes with hits, the total hit papers, and the significant
             // genes.
             resultSets.sort((o1, o2) -> {
-                int rank = Double.compare(o1.MLFC, o2.MLFC);
-                // MLFC values closer than 0.03 count as ties
-                if (Math.abs(o1.MLFC - o2.MLFC) < 3e-2) {
-                    rank = 0;
-                }
+                int rank = compareMLFC(o1, o2);
 
                 if (rank == 0) {
                     rank = o2.getGeneNumWithHitPaper() - o1.getGeneNumWithHitPaper();
@@ -116,6 +123,10 @@
                 return rank;
             });
 
+            // The table is built while the sets are as the sort saw them, but saved only after the
+            // gene results, so that a failed write cannot cost those.
+            String ranking = describeRanking(resultSets);
+
             // Every set gets the same gene-to-IDs map, and only the top-ranked set is named in the
             // log.
             resultSets.get(0).appendOneColumn2ExcelFile("PubMedIDs", genePubMedIDs);
@@ -124,9 +135,14 @@
             for (int i = 1; i < resultSets.size(); i++) {
                 resultSets.get(i).appendOneColumn2ExcelFile("PubMedIDs", genePubMedIDs);
             }
-        }
-
-        if (!hasFailed[0]) {
+
+            File rankingFile = new File(this.outputFolder, RANKING_FILE_NAME);
+            Files.write(rankingFile.toPath(), ranking.getBytes(StandardCharsets.UTF_8));
+            SetupApplication.GlobalLogger.info("The ranking of the gene-prioritization results is saved in {}", rankingFile.toString());
+        }
+
+        if (hasFailed[0]) {
+            SetupApplication.GlobalLogger.info("The PubMed search failed for {} gene(s); their papers may be missing from the results and the ranking.", String.valueOf(failedGenes.size()));
         }
     }
 
@@ -162,6 +178,8 @@
             allGenes.addAll(resultSets.get(i).getSelectedGenes().keySet());
         }
 
+        // Failures of an earlier search must not show up in this one.
+        failedGenes.clear();
         Map<String, String[]> genePubMedIDs = new THashMap<>();
         for (String gene : allGenes) {
             // One list is reused so that each query carries exactly one gene.
@@ -179,6 +197,7 @@
                 // A single failed query marks the whole run as failed, but the remaining genes are
                 // still searched.
                 hasFailed[0] = true;
+                failedGenes.add(gene);
             }
         }
         // This fills the per-set hit counts that the sort in execute depends on.
@@ -187,6 +206,66 @@
         }
 
         return genePubMedIDs;
+    }
+
+    /**
+     * Compares two sets by ascending MLFC. Values closer than MLFC_TIE_DISTANCE count as equal.
+     */
+    private static int compareMLFC(TNBRegressionResultSet o1, TNBRegressionResultSet o2) {
+        if (Math.abs(o1.MLFC - o2.MLFC) < MLFC_TIE_DISTANCE) {
+            return 0;
+        }
+        return Double.compare(o1.MLFC, o2.MLFC);
+    }
+
+    /**
+     * Names the first figure, in the order the sort uses them, that separates a set from the one
+     * directly above it. It says nothing about sets further away, because MLFC ties do not carry
+     * over from one pair to the next.
+     */
+    private static String decidingFigure(TNBRegressionResultSet above, TNBRegressionResultSet current) {
+        if (compareMLFC(above, current) != 0) {
+            return "MLFC";
+        }
+        if (above.getGeneNumWithHitPaper() != current.getGeneNumWithHitPaper()) {
+            return "GenesWithHitPaper";
+        }
+        if (above.getHitPaperNum() != current.getHitPaperNum()) {
+            return "HitPapers";
+        }
+        if (above.getSigGeneNum() != current.getSigGeneNum()) {
+            return "SignificantGenes";
+        }
+        return "none";
+    }
+
+    /**
+     * Builds a tab-separated table with one row per set, in the order given. "-" stands for a
+     * missing value: the deciding figure of the first row, or the names when no search failed.
+     */
+    private String describeRanking(List<TNBRegressionResultSet> resultSets) {
+        StringBuilder table = new StringBuilder();
+        table.append("Rank\tResultFile\tMLFC\tGenesWithHitPaper\tHitPapers\tSignificantGenes\tDecidedBy\tFailedGeneNum\tFailedGenes\n");
+
+        for (int i = 0; i < resultSets.size(); i++) {
+            TNBRegressionResultSet resultSet = resultSets.get(i);
+            // The search covers the genes of all sets, so only this set's own failures are kept.
+            Set<String> failedInSet = new TreeSet<>(failedGenes);
+            failedInSet.retainAll(resultSet.getSelectedGenes().keySet());
+
+            table
+                    .append(i + 1)
+                    .append("\t").append(resultSet.toString())
+                    .append("\t").append(resultSet.MLFC)
+                    .append("\t").append(resultSet.getGeneNumWithHitPaper())
+                    .append("\t").append(resultSet.getHitPaperNum())
+                    .append("\t").append(resultSet.getSigGeneNum())
+                    .append("\t").append(i == 0 ? "-" : decidingFigure(resultSets.get(i - 1), resultSet))
+                    .append("\t").append(failedInSet.size())
+                    .append("\t").append(failedInSet.isEmpty() ? "-" : String.join(", ", failedInSet))
+                    .append("\n");
+        }
+        return table.toString();
     }
 
 
